Running this robot driver always connects real robots straight away. There is no way to check beforehand which robot id would go to which play and group. Every pass also empties the robotIds and groupid arrays in the shared data, so a pass cannot be looked at first and then run for real on the same data.

I want a preview mode, reachable from the command line and from code. It should walk the same groups and plays and apply the same leftover_robot check and robot order. It should print the planned assignments and how many robots would start, but start no robot and leave the data untouched. Existing callers must behave exactly as today.

Today doTest loads datas through get(), then walks every object in the "groupid" array. Each key is a group id and its value is an array of play ids. For each play it builds the key g{group}:play:{play} and reads the leftover_robot field from group1_db11. For each play it creates a JiQiRens, and when the field is present it calls tcp_test with the next id from robotIds, then advances robotIndex. The inner loop also stops once robotIndex reaches robotIds.size(). After the walk it clears both arrays inside datas, resets the static playerId, roomId, groupId and count, and prints the clearing message.

The only way to learn the assignment is to run it, and running it connects robots. The assignment is not obvious from the data alone. A robot skipped by a play without the field is offered to the next play, and robotIndex carries across groups. So a preview that only reads Redis and prints the plan is useful on its own terms. The clearing at the end is the second obstacle: a pass leaves behind empty arrays. If GroupDatas.getData probably hands back the same object on the next call, a real run after an inspection would find nothing to do.

I want the preview to follow exactly the same path as a real pass, so the two cannot drift apart. It reads the same leftover_robot field and advances robotIndex the same way. It stops under the same robotIndex < robotIds.size() bound. The only difference is at the point of action. Instead of creating a JiQiRens and calling tcp_test, it prints the robot id, play id and group id. I move the JiQiRens construction into the real branch, because a preview has no use for the object.

The option could be a static field set by main, next to the many static fields the class already has. But that would leak between instances and passes. The caller I know of is a test that does new DoTest().doTest(), and it must keep starting robots. So I give DoTest a final boolean dryRun, set through a new constructor. A no-arg constructor delegates to it with false. That keeps new DoTest() compiling and behaving exactly as now, and doTest() keeps its signature and its "" result. A parameter on doTest itself would mean an extra overload for every caller to choose between. The constructor keeps the choice where the object is built.

From the command line, main scans its arguments for "--dry-run" and passes the result to the constructor. Any other argument is ignored, as all arguments are ignored today. The comment on main says the robots' connections keep the process alive. That is not true of a preview, which opens none and simply ends, so I extend the comment to say what the argument does.

At the end of the walk a preview must not empty the arrays. I put a dryRun check before the clearing. It prints a closing line with the number of planned starts, which is just robotIndex since a preview advances it the same way a real pass does. It says the data was kept, then returns "". The return sits inside the try-with-resources, so both Jedis connections still close, as the existing comment about the early return already notes. The static resets are skipped too. A preview never calls tcp_test, so it has changed none of playerId, roomId, groupId or count in this pass. The comment about a repeat call finding an empty groupid now holds only outside a preview, and I say so. The class header comment, which states that both arrays are always emptied, gets a sentence about the preview as well.

Take robotIds [9001, 9002] and group "5" with plays [101, 102], both having leftover_robot. Today tcp_test(9001, 101, 5) and tcp_test(9002, 102, 5) run and both arrays are cleared. In a preview, the usual "玩家id" line still prints for each play, followed by the preview lines for 9001 → 101 and 9002 → 102 in group 5. The closing line reports 2, and groupid and robotIds still hold their contents. With robotIds [9001], play 101 lacking the field and play 102 having it, both modes give 9001 to play 102. The preview prints exactly that pairing.

Edge cases. An empty groupid returns before any of this, in both modes, as it does now. If robotIds runs out, the preview stops planning at the same point the real pass would stop starting. The hget call still runs in preview mode, but it is a read and changes nothing in Redis. Non-object entries in groupid are skipped in both modes by the unchanged TOBJECT check.

A test should pin down three things. A preview over data whose plays carry leftover_robot leaves both arrays with their original sizes and starts no robot. A second call of doTest on the same datas after a preview still sees the groups. And new DoTest().doTest() clears the arrays as before.

@@ -4,6 +4,8 @@
  * ids from "robotIds" are handed out in order. A robot is started with JiQiRens.tcp_test only for
  * a play whose Redis hash in group1_db11 has a leftover_robot field. After the walk, both arrays
  * in datas are emptied and the static playerId, roomId, groupId and count are reset.
+ * In a dry run the same walk only prints the planned robot assignments: no robot is started and
+ * datas and the static fields are left as they are.
  */
 package hunan;
 
@@ -40,10 +42,30 @@
     public static String roomId="";
     public static int count=0;
     /**
-     * Starts one pass; the robots' connections keep the process alive.
+     * When true, a pass only prints which robot would go to which play and group; no robot is
+     * started and datas is not cleared.
+     */
+    private final boolean dryRun;
+
+    public DoTest() {
+        this(false);
+    }
+
+    public DoTest(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+    /**
+     * Starts one pass; the robots' connections keep the process alive. With the argument
+     * "--dry-run" the pass only prints the planned assignments, starts no robot and then ends.
      */
     public static void main(String[] args) throws Exception {
-        new DoTest().doTest();
+        boolean dryRun = false;
+        for (String arg : args) {
+            if ("--dry-run".equals(arg)) {
+                dryRun = true;
+            }
+        }
+        new DoTest(dryRun).doTest();
     }
     /**
      * Replaces the shared datas on each call; doTest calls it first, so each pass reads whatever
@@ -83,16 +105,20 @@
                             int currentPlayerId = robotIds.getInt(robotIndex); // 从 robotIds 获取动态 playerId
 
                             System.out.println("玩家id: " + currentPlayerId + ", 玩法id: " + currentPlayId + ", 圈子id: " + currentGroupId);
-                            JiQiRens jiQiRen = new JiQiRens();
 
                             // For group "5" and play 101 the key is g{5}:play:101.
                             String playKey = "g{" + groupIdStr + "}:play:" + currentPlayId;
-                            // robotIndex advances only after a start, so a robot passed over by a
-                            // play without the field is offered to the next play. With robotIds
-                            // [9001], play 101 without the field and play 102 with it, robot 9001
-                            // goes to play 102.
+                            // robotIndex advances only after a start (in a dry run, after a planned
+                            // start), so a robot passed over by a play without the field is offered
+                            // to the next play. With robotIds [9001], play 101 without the field and
+                            // play 102 with it, robot 9001 goes to play 102.
                             if (jedis11.hget(playKey, "leftover_robot") != null){
-                                jiQiRen.tcp_test(currentPlayerId, currentPlayId, currentGroupId);
+                                if (dryRun) {
+                                    System.out.println("预演 玩家id: " + currentPlayerId + " -> 玩法id: " + currentPlayId + ", 圈子id: " + currentGroupId);
+                                } else {
+                                    JiQiRens jiQiRen = new JiQiRens();
+                                    jiQiRen.tcp_test(currentPlayerId, currentPlayId, currentGroupId);
+                                }
                                 robotIndex++;
                             }
                         }
@@ -101,8 +127,15 @@
             }
 
 
-            // These calls empty the arrays held inside datas, so a repeat call on the same datas
-            // object finds an empty groupid and returns at once.
+            // A dry run keeps datas and the static fields untouched, so a later real pass on the
+            // same datas object still sees every group.
+            if (dryRun) {
+                System.out.println("预演结束, 计划启动机器人数: " + robotIndex + ", 数据未清空");
+                return "";
+            }
+
+            // Outside a dry run these calls empty the arrays held inside datas, so a repeat call on
+            // the same datas object finds an empty groupid and returns at once.
             datas.getTArray("robotIds").clear();
             datas.getTArray("groupid").clear();
             playerId=0;
